A table column takes whatever width it is given, so a very small value can squeeze its content until it is unreadable. Let a column carry a smallest width that its reported width never falls below. Columns without such a limit, or without any width, must behave as today.

Right now getSize() hands back the size field exactly as setSize() stored it, and the only special value is -1, meaning no width was set. The column has no way to say how narrow it may sensibly become, so any code that sets widths has to know the limits of each column itself. The column already holds its own width, so the limit belongs beside it.

I add a minSize field that defaults to -1, with a getter and setter, and apply it when the width is read. Raising the value inside setSize() would be the obvious alternative, but then the result depends on call order: a limit given after the width would have no effect until the next setSize(). It would also lose the width that was asked for, so lowering the limit later could not bring it back. Applying it in getSize() avoids both problems.

The case to protect is the unset width. A plain maximum of the two fields would turn -1 into the limit and make an unsized column look sized. So the limit only applies when size is 0 or more, and negative values pass through untouched. With a limit of 40, setSize(10) followed by getSize() gives 40, where the present code can only give 10; setSize(120) still gives 120, and a column with no width still gives -1. With no limit, setSize(10) gives 10 as before, because no width of 0 or more is below -1.

The size field is protected, so a subclass that reads it directly sees the requested width and not the limited one; I say so on the getter's comment by describing what getSize() returns. Whether the table view takes its widths through getSize() still has to be checked. Tests should pin down the four cases above, a width equal to the limit, and setting the limit both before and after the width.

@@ -14,6 +14,9 @@
 
     /** The width of the column in pixels; -1 while no width was set. */
     protected int size = -1;
+
+    /** The smallest width in pixels that getSize reports; -1 for no limit. */
+    protected int minSize = -1;
 
     /** Identifies the column; the header value stands in for it when null. */
     protected Object identifier;
@@ -44,13 +47,25 @@
         this.modelIndex = modelIndex;
     }
 
-    /** The width of the column in pixels, or -1 when no width was set. */
+    /**
+     * The width of the column in pixels, or -1 when no width was set. A width
+     * below the smallest width is reported as the smallest width.
+     */
     public int getSize() {
-        return size;
+        return (size >= 0 && size < minSize) ? minSize : size;
     }
 
     public void setSize(int size) {
         this.size = size;
+    }
+
+    /** The smallest width of the column in pixels, or -1 for no limit. */
+    public int getMinSize() {
+        return minSize;
+    }
+
+    public void setMinSize(int minSize) {
+        this.minSize = minSize;
     }
 
     /** The identifier, or the header value when no identifier was set. */
